An update request for group temporary parameters can name the same stored parameter twice: in both the deletion and modification lists, or repeated within one of them. The service works through such a request anyway, so a later entry acts on a row that was just deleted, or uses an optimistic lock that an earlier entry has already replaced.

Such requests should be refused as a whole before anything is written, even if the deletion would not have been permitted, with the same invalid-request warning a malformed copy request gets. Requests naming each parameter once, and modification entries without an id, must keep working.

The service checks the shape of a copy request before it touches anything, but an update request gets no comparable check. The branch on the action code holds the copy validation and the check of the temporary structure, and it has no counterpart for the other case. Whatever an update carries in its lists goes straight on to the lookup of the group type and then to the writes.

That matters because entries in one request are not independent. In the deletion loop, validateBeforeDelete is asked about an id and, if it agrees, deleteParTem removes that row with the lock the caller sent. Modifications come after that, each with its own id and lock. If the same id sits in both lists, the second step is aimed at a row the first step has just taken away.

Repeating an id among the modifications is a quieter form of the same fault. Each save hands back an array whose index 1 is the new optimistic lock, so the value the caller read earlier is out of date as soon as the first entry is saved. The second entry still carries the caller's value. Most likely the helper then reports a concurrent change, although nobody else has touched the row, but that depends on how the helper compares locks and I have not confirmed it.

There is also a case where nothing fails at all. When validateBeforeDelete answers no, the deletion is passed over without any message in that loop, and a modification of the same id would then go ahead. The caller asked for two incompatible things and gets one of them, chosen by the state of the data. I think refusing is better here too, so the check looks only at the request and does not ask whether the deletion would have been allowed.

Take a request that deletes id 501 and also modifies id 501 with lock 3. Today, if the deletion is permitted, row 501 goes first and the modification then tries to save 501 with lock 3. With the new check, 501 enters the set while the deletion list is read, the attempt to add it again from the modification list returns false, and the request is refused before the deletion loop starts.

Now take two modifications of id 700, both with lock 3. Today the first save returns a newer lock, say 4, and the second still presents 3. With the check, the first occurrence of 700 is added, the second is not, and neither is saved. A request that deletes 501 and modifies 700 and 701 adds three different ids, so the check returns quietly and the work goes on as before.

I use one rule for both lists: a stored parameter may be referenced once. A single HashSet of Long values expresses that directly, because add tells me whether the id was already there. Deletion ids are read into a long and wrapped with new Long, while modification ids are already held as Long, so equal ids compare equal whichever list they come from. I keep the set untyped, since I am not sure which language level the module is built with and the surrounding code wraps its numbers by hand.

Repeating a deletion falls under the same rule. One could argue that deleting something twice is harmless, but the second attempt would again present a lock for a row that has probably gone, and a client sending it has most likely assembled its list wrongly. Making an exception for it would complicate the rule for no practical gain.

The one exception I do make is a modification entry with no id. The local variable for it is a Long, so null is possible, and I cannot rule out that the mandatory-field validation lets it through. Such an entry refers to no stored row and probably ends up saved as a new one. A HashSet accepts null once and then reports the next null as a repeat, so without a guard two entries of this kind would be refused as duplicates. The check therefore skips a null id.

I considered looking for conflicts inside the loops, for example by remembering deleted ids and skipping their modifications. That would quietly pick a winner, which is the behaviour I want to get rid of, and it would find the problem only after some rows had been changed within the transaction. Carrying the new lock from one modification to the next would hide the repeat as well, and the caller would get two result entries for a single row. Checking up front keeps the loops as they are.

For the refusal I reuse what the copy validation already does: getCeiExceptionWarning with the header's error bundle, the key InvalidRequestXMLFormat and null as the last argument. Both checks say that the XML contradicts its own action, so one message is right for both and no new text is needed in the bundles. I move that construction into a small method, rejectRequestXML, which both validations call. The copy validation still returns true or throws, under the same conditions as now.

The new check sits in an else branch beside the copy checks. A copy request must have both lists empty, so running it there would achieve nothing. The position also fixes the order of errors: an update that repeats an id and also names an element whose group type cannot be obtained now gets the invalid-request warning first. That seems right to me, since the request's own consistency can be judged without asking the database anything. The method declares the request-side exceptions alongside CenBusinessRuleException, because reading ids from the entries may raise them.

Two comments in the processing code deserve to record the guarantee, as the loops now rest on it. The deletion loop can say that an id handled there is not modified later in the request, and the place that reads the returned lock can say that no later modification depends on the old value. Somebody who later reorders the steps or relaxes the check will then find the dependency written where it matters.

Tests should pin down the three refusals: an id in both lists, an id twice among the modifications and an id twice among the deletions. Each should expect the InvalidRequestXMLFormat warning and confirm that neither the delete nor the save helper is reached. The conflict case is worth running also with a parameter whose deletion is not permitted, because that is where the outcome changes from a silent success to a refusal. On the accepting side, I want distinct ids across both lists, empty lists, and two modification entries without an id. A copy request carrying one deletion should still be refused with the same warning, which guards the shared method.

@@ -22,6 +22,8 @@
 import isf.util.log.Log;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CenOpeCeiParTemGruUpdate Service
@@ -106,6 +108,12 @@
                CenOpeCeiParTemHelper.validateTempBeforeCopy(header, idSecEle);
 
            }
+           else
+           {
+               // EnS for any other action validate that the deletion and modification
+               // lists do not reference the same stored parameter more than once
+               validateXMLForUpdate(header, request);
+           }
            // EnS:  based on original element temporary structure 
            //		get gru type Element ( Cod type)
            String codTipGru =
@@ -126,6 +134,8 @@
                // The lock value from the request is passed to the delete call unchanged.
                long optLock = par.getOptimistLock();
 
+               // The modifications are applied after this loop. validateXMLForUpdate has already
+               // refused any request that also modifies this id, or that deletes it twice.
                // EnS verify if element can be deleted
                if (CenOpeCeiParTemHelper.validateBeforeDelete(header, idParTem))
                {
@@ -195,7 +205,8 @@
                        codUnidad);
 
                // Index 0 of the returned array is the parameter id and index 1 is the new
-               // optimistic lock. Both are echoed back to the caller.
+               // optimistic lock. Both are echoed back to the caller. No other modification in this
+               // request has the same stored id, so none of them still depends on the old lock.
                idParTem = new Long(stResultMod[0]);
                long optLockNew = stResultMod[1];
 
@@ -363,6 +374,73 @@
    }
 
 /**
+* Verify that an update XML references each stored temporary parameter only once.
+* Deletions are applied before modifications, and each modification uses the optimistic
+* lock sent by the caller. A second reference to the same parameter would therefore work
+* on a row that is already deleted or with a lock that is already replaced.
+* @param header Request header data.
+* @param rq  XML Request
+* @throws InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException
+*         if the lists of the request can not be read.
+* @throws CenBusinessRuleException if a parameter is referenced more than once.
+ */
+   private static void validateXMLForUpdate(CenOpeRqHeaderData header,CenOpeCeiParTemGruUpdateRequestDOMImpl rq)
+       throws InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException, CenBusinessRuleException
+   {
+       boolean bValid = true;
+
+       //EnS Ids of the stored parameters already referenced by the request.
+       //Both lists share it, so a repeated id is found within a list and between them
+       Set idsParTem = new HashSet();
+
+       //EnS Check list of elements to delete
+       ICenOpeCeiParTemGruUpdateRequest.LisParBorra lisParBorra =
+           rq.getLisParBorra();
+       for (int iDel = 0; iDel < lisParBorra.getParCount(); iDel++)
+       {
+           long idParTem = lisParBorra.getPar(iDel).getIdParTem();
+           if (!idsParTem.add(new Long(idParTem)))
+           {
+               bValid = false;
+           }
+       }
+
+       //EnS Check list of elements to modification
+       ICenOpeCeiParTemGruUpdateRequest.LisParModi lisParModi =
+           rq.getLisParModi();
+       for (int iMod = 0; iMod < lisParModi.getParCount(); iMod++)
+       {
+           Long idParTem = lisParModi.getPar(iMod).getIdParTem();
+           // An entry without id references no stored parameter, so it can not be a repetition
+           if (idParTem != null && !idsParTem.add(idParTem))
+           {
+               bValid = false;
+           }
+       }
+
+       //EnS validate update
+       if (!bValid)
+       {
+           rejectRequestXML(header);
+       }
+   }
+
+/**
+* Refuse a request whose lists contradict its action or each other.
+* @param header Request header data.
+* @throws InvalidRequest, CenBusinessRuleException always, as InvalidRequestXMLFormat warning.
+ */
+   private static void rejectRequestXML(CenOpeRqHeaderData header)
+       throws InvalidRequest, CenBusinessRuleException
+   {
+       String KEY = "InvalidRequestXMLFormat";
+       throw CenCeiComunHelper.getCeiExceptionWarning(
+           header.getErrBundle(),
+           KEY,
+           null);
+   }
+
+/**
 * Verify if the XML is a copy XML.
 * A copy XML can't have neither delete  tags or modification tags.
 * @param header Request header data.
@@ -396,14 +474,10 @@
        if (!bValid)
        {
            //EnS throw exception InvalidRequestXMLFormat Exception
-           String KEY = "InvalidRequestXMLFormat";
            // The copy validation never returns false. It either returns true or throws, so a copy
            // request that carries modification or deletion entries stops here before anything is
            // written.
-           throw CenCeiComunHelper.getCeiExceptionWarning(
-               header.getErrBundle(),
-               KEY,
-               null);
+           rejectRequestXML(header);
        }
 
        return bValid;
